The sync database breaks for good when its stored schema version is not exactly what the helper expects. If a newer build has left cloud_sync.db at a higher version, every open fails, so anchors, the sync pool and recurrence lookups all get null and sign-out cleanup silently clears nothing. A version-1 database whose sync_pools already holds indicator also fails its upgrade on every open. The database should open in both cases: a newer schema is rebuilt empty and reported as cleared, like a fresh create, and an upgrade tolerates work that is already done.

The helper is a SQLiteOpenHelper built with the name "cloud_sync.db" and version 2. It handles only two lifecycle events: onCreate, which runs the three CREATE TABLE statements and reports the data as cleared, and onUpgrade, which is a nested switch that acts only when oldVersion is 1 and newVersion is 2. It runs a bare "alter table [sync_pools] add [indicator] INTEGER". There is no onDowngrade, so the platform default applies, and that default refuses to open a database whose stored version is higher than the requested one and throws an SQLiteException.

Follow that through openDatabase. The thrown exception is a plain SQLiteException, not the SQLiteCantOpenDatabaseException that the first catch handles, so it falls to the generic catch, which logs "openDatabase Exception". The database is then null, openCount drops back to 0 and the caller gets null. The next call repeats the same attempt and fails the same way. Nothing ever resets the stored version, so the failure lasts until the app data is wiped.

Here is a concrete case. A file at version 3 gives a null handle from every openDatabase, with openCount at 0 afterwards. The anchor helper, the recurrence helper and the sync pool helper all assign that null to their database field. clearTables sets opened to false, skips all three deletes because database is null, and returns normally, so the sign-out path in AccountManager believes it cleaned up when it did not. Under the new code, onDowngrade drops anchor, sync_pools and recurrence, recreates them with the version-2 DDL, and reports the data as cleared. The platform then stores version 2, openDatabase returns an open handle, openCount becomes 1, and the later opens simply reuse it.

Rebuilding is the only safe answer for a downgrade. A newer build could have added columns, changed constraints or reinterpreted values, and this build has no way to know which. The three tables hold sync bookkeeping: anchors, pending pool entries and id matches. Losing them means the next sync starts from scratch, which is exactly the situation onCreate already reports through CloudUtils.reportDataCleared. I give the downgrade report its own reason text, "CloudDatabaseManager_DatabaseHelper_onDowngrade", so it can be told apart from a genuine first create. That new report is the one difference a caller can observe, and it only appears on a path that used to fail outright.

I drop the tables by name instead of deleting the database file. SQLiteOpenHelper calls onDowngrade inside its own transaction on an already open connection, and deleting the file under it would be far messier than DROP TABLE IF EXISTS. Dropping a table in SQLite also drops its indexes and triggers and its row in sqlite_sequence, so anything a newer build attached to these tables goes with them. The IF EXISTS matters because a newer build might have removed or renamed one of them. I keep the table list in one outer constant array, since a non-static inner class is a poor home for a static array, and the downgrade loops over that array.

To avoid duplicating DDL, the three CREATE statements move out of onCreate into a private createTables method. onCreate calls it and then keeps its report and its "create AnchorDB" warning exactly as before. onDowngrade calls the same method after dropping. The comment on the recurrence statement about ON CONFLICT REPLACE moves with that statement. The schema itself does not change by a single character, and neither does the stored version, which stays 2 and now comes from a constant that sits next to the database name.

The upgrade has a quieter weakness. The alter runs unconditionally, so if a version-1 file already has indicator, SQLite rejects it with a duplicate column error. The open helper rolls back its transaction, the version stays 1, and the same open fails on every later call through the same generic catch. Such a file is not far-fetched: it only needs something to have stamped the version without the schema matching it. Checking the column first with PRAGMA table_info costs one small query, and it turns that dead end into a no-op.

For the second example, take a version-1 file whose sync_pools columns already include indicator. Today onUpgrade(db, 1, 2) reaches the alter, throws, and openDatabase returns null. With the new lines, hasColumn reads table_info, finds a row named indicator, and the step is skipped. The open helper then writes version 2 and the handle comes back. A normal version-1 file without the column behaves exactly as before: the check returns false and the same alter statement runs, with the same table, column and type.

I also reshape onUpgrade into a loop from oldVersion up to newVersion, with one case per starting version. The nested switch matched only the pair 1 and 2. The day the version becomes 3, a file at version 1 would skip the indicator step entirely under the old shape unless someone remembered to nest yet another case. With the loop, each step is written once and every older file walks through all of them in order. For the only real input today, 1 to 2, the loop runs once with version 1 and does the same work. I deliberately leave out a catch-all rebuild for unknown steps, because silently wiping sync state on a future version bump that forgot its migration would be worse than failing loudly.

hasColumn has to be careful with its cursor. rawQuery on a PRAGMA returns a normal cursor, so I look up the "name" column index once, compare each row's value case-insensitively because SQLite column names are case-insensitive, and close the cursor in a finally block. If the table does not exist, the PRAGMA returns no rows and the check answers false, so the alter runs and fails just as it does today. I am not trying to repair a version-1 file that is missing sync_pools altogether.

Nothing in openDatabase, closeDatabase or clearTables needs to change. The reference counting already copes with a failed open, and after this change the downgrade and duplicate-column cases simply stop being failures. The retry around SQLiteCantOpenDatabaseException is untouched because it deals with a missing directory, which is a different problem. The header comment above the class gains a sentence saying that a newer stored version is rebuilt empty instead of failing. The comment in the constructor now mentions onDowngrade as well as onCreate and onUpgrade, and the old onUpgrade comment is replaced, since it described the nested switch.

I add a warning log for upgrade and downgrade alongside the existing "create AnchorDB" warning. Both are rare, one-off events, and after a reported data clear it is useful to see why the tables were rebuilt. The Cursor import is the only new import. CloudUtils, LogUtil2 and the SQLiteDatabase calls are already used in this file in the same way.

A Robolectric test fits next to the existing sign-out cleanup test. It should reset the static instance the same way that test does, create cloud_sync.db directly with an anchor table holding a row, and set its version to 3. Then openDatabase must return a non-null handle, the version must read 2, all three tables must exist and be empty, and closeDatabase must bring the count back down. A second test should build a version-1 sync_pools that already has indicator, then check that the open succeeds and that the version is 2 with a single indicator column.

A third, sharper check would confirm that a plain version-1 file still gains indicator. Inserting a sync_pools row with an indicator value after the open should succeed, and reading it back should give the same value. Together these tests pin down both the new tolerance and the unchanged normal upgrade path.

@@ -4,10 +4,13 @@
  * closes at zero, so each non-null open needs one matching close. Opening gives null while the
  * user is locked or storage is unavailable, without touching the count. clearTables empties the
  * anchor, sync_pools and recurrence tables, and DatabaseHelper builds that schema at version 2.
+ * A stored version newer than 2 is rebuilt empty and reported as cleared instead of failing every
+ * open.
  */
 package com.coloros.cloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,12 @@
 
 public class CloudDatabaseManager {
     private static final String TAG = "CloudDatabaseManager";
+    private static final String DB_NAME = "cloud_sync.db";
+    private static final int DB_VERSION = 2;
+    /**
+     * The tables DatabaseHelper creates; a downgrade drops and recreates exactly these.
+     */
+    private static final String[] SYNC_TABLES = {"anchor", "sync_pools", "recurrence"};
     private Context context;
     /**
      * Number of current holders that got a handle from openDatabase.
@@ -125,20 +134,14 @@
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
-            // SQLiteOpenHelper runs onCreate or onUpgrade on the first getWritableDatabase, based
-            // on the stored version compared with 2.
-            super(context, "cloud_sync.db", null, 2);
+            // SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade on the first
+            // getWritableDatabase, based on the stored version compared with DB_VERSION.
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE anchor(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, sync_type TEXT, timestamp TEXT);");
-
-            db.execSQL("CREATE TABLE sync_pools(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, commit_time TEXT, require_network_type INTEGER, charging INTEGER, indicator INTEGER, exe_delay TEXT, retry_remainder INTEGER, sync_type INTEGER, request_source INTEGER, account_id TEXT, running_state INTEGER);");
-
-            // ON CONFLICT REPLACE means inserting an existing globalId replaces the old row
-            // instead of failing.
-            db.execSQL("CREATE TABLE recurrence(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, operation TEXT, itemId TEXT, globalId TEXT UNIQUE ON CONFLICT REPLACE, account_id TEXT);");
+            createTables(db);
             // A fresh create means any earlier sync state is gone, so it is reported as data
             // cleared.
             CloudUtils.reportDataCleared(context, true, "CloudDatabaseManager_DatabaseHelper_onCreate");
@@ -147,14 +150,66 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only the step from 1 to 2 does anything: it adds indicator, which onCreate already
-            // includes.
-            switch (oldVersion) {
-                case 1:
-                    switch (newVersion) {
-                        case 2:
-                            db.execSQL("alter table [sync_pools] add [indicator] INTEGER");
+            // Each step moves the schema up one version, so an older database walks through every
+            // step up to newVersion. Version 1 to 2 adds indicator, which onCreate already
+            // includes; the step is skipped when the column is already there.
+            LogUtil2.warning(TAG, "upgrade AnchorDB from " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion; version < newVersion; version++) {
+                switch (version) {
+                    case 1:
+                        addColumnIfMissing(db, "sync_pools", "indicator", "INTEGER");
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have changed these tables in ways this version cannot read, and the
+            // platform default refuses to open at all. The sync tables are rebuilt empty instead so
+            // syncing starts over, and the loss is reported like a fresh create.
+            LogUtil2.warning(TAG, "downgrade AnchorDB from " + oldVersion + " to " + newVersion);
+            for (String table : SYNC_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+            }
+            createTables(db);
+            CloudUtils.reportDataCleared(context, true, "CloudDatabaseManager_DatabaseHelper_onDowngrade");
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE anchor(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, sync_type TEXT, timestamp TEXT);");
+
+            db.execSQL("CREATE TABLE sync_pools(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, commit_time TEXT, require_network_type INTEGER, charging INTEGER, indicator INTEGER, exe_delay TEXT, retry_remainder INTEGER, sync_type INTEGER, request_source INTEGER, account_id TEXT, running_state INTEGER);");
+
+            // ON CONFLICT REPLACE means inserting an existing globalId replaces the old row
+            // instead of failing.
+            db.execSQL("CREATE TABLE recurrence(_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, operation TEXT, itemId TEXT, globalId TEXT UNIQUE ON CONFLICT REPLACE, account_id TEXT);");
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table [" + table + "] add [" + column + "] " + type);
+            }
+        }
+
+        /**
+         * Gives false for a missing table too, since table_info then has no rows.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
                     }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
